Playback of on-demand content can start with no stream, or with the wrong one. When the detail arrives and the remembered group or the requested item id isn't in it, nothing new is selected. The player then gets an empty URL, or a stream left from earlier content. Switching to another stream group keeps serving the item from the group that was left. The detail's first group and that group's first item should be the fallback, and changing group should always pick an item from the new group. Then a playable URL is served whenever the content has streams.

Today the response handler stores the new detail, calls addEntry(selection) to look up the group for the remembered selection, and then calls selectTrack(sourceIndex) to find the item with that id inside selectedGroup. Both lookups only assign on a match. The comment above selectTrack in onResponse says it plainly: with no match, selectedItem keeps its previous value. Nothing resets selectedGroup or selectedItem when a new detail comes in, and nothing chooses a default when the lookups fail.

That leaves two bad outcomes. On a first load, if selection.index names a group that this content does not have, or sourceIndex names an item id the group lacks, selectedItem stays null and getUrlAt returns the empty string. The listener has already been told the load succeeded, so the player gets an empty URL. On a later load, the same misses leave selectedGroup and selectedItem pointing at the previous detail's objects. selectTrack then searches a group that belongs to other content, and getUrlAt serves its URL. The second case is worse because it plays something the user did not ask for.

Group switching has its own gap. getEntries builds one entry per stream group with the group id as index, so a caller that lets the user pick a group passes such an entry to addEntry. addEntry probably finds the group by that id through findGroup and swaps selectedGroup and the selection fields. It never touches selectedItem, so getUrlAt keeps returning the URL of an item from the group that was just left, until someone happens to call selectTrack with an id that exists in the new group.

I want a single rule: whenever the selected group changes, the item is chosen again inside that group. The item whose id equals sourceIndex wins, and the group's first item is the fallback. I put that rule in a small private helper, selectItemOrFirst, which clears selectedItem, tries selectTrack, and otherwise takes the first element of selectedGroup.getItems(). I take the first element with the same for-each loop that selectTrack already uses, returning on the first pass. That avoids assuming whether getItems returns a list or an array. addEntry calls the helper only when the found group differs from selectedGroup. Re-selecting the group that is already active therefore keeps an item the user chose with selectTrack. The public selectTrack stays exactly as it is: an explicit request for a missing id still returns false and changes nothing, because callers may rely on that.

For the response I considered only adding a fallback after the existing selectTrack call. That would still leave a stale group in place whenever the remembered group is missing. So onResponse first clears selectedGroup and selectedItem. Then addEntry(selection) runs, and because selectedGroup is now null, any matching group counts as a change and gets its item chosen there. The separate selectTrack(sourceIndex) call becomes redundant and goes away. If no group matched, a second helper, selectFirstGroup, takes the first group from getGroups(), copies its id and name into selection, and picks the item the same way. getEntries already iterates getGroups() the same way. selectFirstGroup checks detail, getProductInfo() and a null selection before writing. addEntry(null) returns early, so selection may be null on that path, and the fallback should not throw where the old code did not.

Two examples. Say selection.index is 3, the new detail has groups with ids 1 and 2, sourceIndex is 5, and group 1 holds items with ids 1 and 2. On a first load the present code finds no group. selectedGroup stays null, selectTrack returns false, and getUrlAt returns "". With the new lines, group 1 becomes selectedGroup, selection.index becomes 1, no item has id 5, so item 1 is selected and getUrlAt returns its URL. Second case: group 1 is active with item 2 selected because sourceIndex is 2, and the user switches to group 2, which holds ids 3 and 4. Today addEntry swaps the group but getUrlAt still returns item 2's URL from group 1. Afterwards, no item in group 2 has id 2, so item 3 is selected and its URL is served.

Some edge cases remain. A group with no items leaves selectedItem null, and getUrlAt returns the empty string, as its comment already states for the case where no item is selected. A detail without stream groups leaves both fields null for the same result. It no longer returns a leftover URL. addEntry still returns false in every case, as its comment says. I reword that comment so it also mentions that a different group gets a fresh item. onResponse still notifies the listener before it fills the overlays. buildPlayItems, the overlays and the favourite and history paths are untouched. Elsewhere in the program the selected id is read through getSelectedId, which is probably defined in ContentPlayInfo from the selection fields. Those fields now always describe the group actually playing, which should only help there.

The class header comment describes onResponse as selecting the group from selection and then the item matching sourceIndex. It needs the fallbacks added so it stays true. The onResponse comment about selectedItem keeping its previous value becomes false and is replaced. The comment claiming selectTrack must follow addEntry no longer fits either, since addEntry now does the item selection itself.

A test should cover four cases. First, a detail whose groups do not contain selection.index yields the first group, its id and name in selection, and the first item's URL. Second, a sourceIndex that matches selects that item instead of the first. Third, loading a second detail that lacks the previous group and item never returns the first detail's URL. Fourth, addEntry with another group's entry changes getUrlAt to an item of that group, while addEntry with the current group's entry leaves an item picked by selectTrack in place.

@@ -1,7 +1,8 @@
 /*
  * Plays on-demand content backed by a detail request. requestLoad fetches the detail for
- * contentId; onResponse stores it, selects the stream group from selection and then the stream
- * item matching sourceIndex, builds child sources from the recommended items, notifies the
+ * contentId; onResponse stores it, selects the stream group from selection (the first group when
+ * none matches) and then the stream item matching sourceIndex (the group's first item when none
+ * matches), builds child sources from the recommended items, notifies the
  * listener and fills the overlays that initMasks created. getUrlAt serves the selected item's URL.
  * Favourites go through the Loadable methods (load saves, isLoaded checks, unload deletes), while
  * reset saves a history record.
@@ -133,12 +134,16 @@
 	public void onResponse(ProtocolResult result) {
 		if (result instanceof DetailRequest) {
 			detail = (ProgramDetail) result.getData();
-			// addEntry must run before selectTrack, because selectTrack searches only the group
-			// that addEntry stores in selectedGroup.
+			// The group and item of earlier content are dropped, so a detail that lacks them never
+			// plays a stream left over from before.
+			selectedGroup = null;
+			selectedItem = null;
+			// addEntry selects the group for selection and, inside it, the item whose id equals
+			// sourceIndex (1 picks the item with id 1) or else the group's first item.
 			addEntry(selection);
-			// selectTrack picks the item whose id equals sourceIndex (1 picks the item with id 1);
-			// with no match, selectedItem keeps its previous value.
-			selectTrack(sourceIndex);
+			if (selectedGroup == null) {
+				selectFirstGroup();
+			}
 			playItems = buildPlayItems(detail.getRecommendItems());
 			// The listener hears success before the overlays are filled.
 			notifyListener(true, PlayerError.UNKOWN_ERROR, "");
@@ -153,6 +158,29 @@
 		           floatLayer.setFloatLayerUrl(detail.getProductInfo().getBannerUrl());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Used when no group matches selection: selects the detail's first stream group, copies its
+	 * id and name into selection and picks its item the same way addEntry does.
+	 */
+	private void selectFirstGroup() {
+		if (detail == null || detail.getProductInfo() == null) {
+			return;
+		}
+		StreamGroups groups = detail.getProductInfo().getStreamGroups();
+		if (groups == null) {
+			return;
+		}
+		for (StreamGroup group: groups.getGroups()) {
+			selectedGroup = group;
+			if (selection != null) {
+				selection.index = group.getId();
+				selection.name = group.getName();
+			}
+			selectItemOrFirst(sourceIndex);
+			return;
 		}
 	}
 
@@ -203,17 +231,39 @@
 		return false;
 	}
 
+	/**
+	 * Selects the item whose id equals track in selectedGroup and falls back to the group's
+	 * first item when none matches; without a group, or with an empty group, no item is
+	 * selected.
+	 */
+	private void selectItemOrFirst(int track) {
+		selectedItem = null;
+		if (selectTrack(track) || selectedGroup == null) {
+			return;
+		}
+		for (StreamItem item: selectedGroup.getItems()) {
+			selectedItem = item;
+			return;
+		}
+	}
+
 	@Override
 	public boolean addEntry(Entry entry) {
 		// Looks up the group for entry.index; when one is found, selection takes that group's id
-		// and name. The method returns false whether or not a group matched.
+		// and name, and a group other than the current one gets its item chosen again (the one
+		// matching sourceIndex, else its first). The method returns false whether or not a group
+		// matched.
 		if (detail != null && entry != null) {
 		    StreamGroups groups = detail.getProductInfo().getStreamGroups();
 		    StreamGroup group = groups != null ? groups.findGroup(entry.index) : null;
 		    if (group != null) {
+		    	boolean changed = group != selectedGroup;
 		    	selectedGroup = group;
 		    	selection.index = group.getId();
 		    	selection.name = group.getName();
+		    	if (changed) {
+		    		selectItemOrFirst(sourceIndex);
+		    	}
 		    }	
 		}
 		return false;
